The statistics tests stop short of the behaviour that matters most. When the server cannot be reached, only a podcast row is stored and counted, so plays, app usage and volume changes could be lost without a test failing. A comment says that the rows can be sent again later, but nothing tries it. The successful case also never checks that a row arrives only once, or that a later send leaves out delivered podcasts. Please cover all four kinds through an outage and a later delivery, and keep every existing check.

The statistics tests cover two situations today. In the successful one, four kinds of rows are stored, `API.sendStatistics` returns true, and the received body is inspected. In the failing one, the server is closed first, the call returns false, and one podcast row is expected to remain. Both tests are correct, but they leave a gap: nothing connects a failed send to the delivery that should follow it.

The failing case is the thinner of the two. It stores a single `GDAOAppPodcastEvent` and asserts that `gdaoAppPodcastEventDao.count()` is `1L`. Its comment says that a failed send deletes nothing, yet the assertion only supports that for podcasts. If the client cleared playback or usage rows before it knew the outcome of the request, this test would still pass, because no such rows exist in it.

The same comment goes on to say that the rows can be sent again later. That is the reason for keeping them, and it is not exercised. A row count of one shows that something is still in the table, but it does not show that the next call picks the row up, sends it intact and then deletes it. I want a test that goes through the outage and out the other side.

The successful case has a smaller weakness. It reads entry 0 of `plays`, `podcasts` and `volume_changes`, and entry 1 of `app_usage`, without looking at the length of any array. Suppose the client put the play of radio 1 into the body twice. The present assertion reads `radio` from entry 0, gets 1 and passes. With a size check beside it, the array has length 2 where 1 is expected, and the test fails.

To go through an outage, a test needs a second server, because the first one is closed. `setUp` already does the two things required: it creates the stand-in and writes its address to `API.BASE_URL_PROPERTY`. I move those steps into `startServer`, which `setUp` calls and the recovery test calls again. The field `server` is a `lateinit var`, so reassigning it is fine, and `tearDown` then closes whichever server is current.

This relies on the client reading the base URL property again for a later call. I infer that it does: every test starts its own server and sets the property anew, and a value kept from the first test would probably break the following ones. If the client did hold on to the old address, the recovery test would fail at its second send, which would be a useful thing to learn.

I considered bringing the closed server back on its old port instead. To start, address and stop the stand-in, the lines I have to work with use only a constructor that takes the key, `baseUrl()` and `close()`, so that would probably mean extending the stand-in. Reusing a port can also fail if the system has not released it yet. A new server at a new address needs nothing from outside this class and tests the same promise about the stored rows.

The rows and the body checks are now needed by more than one test, so I put them in helpers. `storeStatisticsOfEveryKind` stores exactly what the successful test stores today, with the same values. `assertStatisticsOfEveryKindReceivedOnce` holds the existing assertions on the body together with the new array lengths: one play, one podcast, two usage events and one volume change. Because both tests share the expectations, a delayed delivery is held to the same standard as a direct one.

A third helper, `assertPendingRows`, compares the counts of the usage, playback and podcast tables. The successful test passes zero for all three, which is what it asserts now. I give the arguments by name at each call, since three `Long` values in a row are easy to swap. I also keep the comment about which rows are deleted, because it explains the zeros.

The failing test keeps its own podcast row, whose dates are null, and stores the full set in addition. I do not want to replace that row, since the shared podcast row has a start date and the undated variant would silently drop out of the coverage. The expected numbers therefore become two usage rows, one playback row and two podcast rows. Take a client that wipes usage rows on failure: under the present lines the podcast count is 1 and the test passes, while under the new ones the usage count is 0 instead of 2 and the test fails.

The recovery test stores the full set, closes the server and expects false. It then starts a new server and expects true from the same call. The new server has to hold a single request with `radio` 1, `time_played` 300, the end event dated `1970-01-01 00:01:00` and an `end_volume` of 0.25. After that, the three counted tables have to be empty. `single()` also rules out a retry that is split over two requests.

Volume changes need some care. None of the existing assertions counts their table, and the comment about deletion names only usage, playback and podcast rows. I therefore do not claim that they are deleted after a successful send; that still has to be checked in the client. The recovery test nevertheless covers the half that matters in an outage, because the volume change can only appear in the second server's body if it survived the failed call.

The remaining case is a second send after a successful one. I store the full set, send it, add a podcast row with a played time of 120 and send again. The newest request must carry exactly one podcast entry, with 120 in `time_played`. If the delivered row were repeated, the array would have length 2. I look only at `podcasts` here, because I do not know whether an empty table is sent as an empty array or left out, and the test should not settle that by accident.

Nothing outside the tests changes, and no new import is needed, since the array length comes from the JSON type that the assertions already index into. The added cases describe behaviour that the existing comments already promise, so I expect them to pass against the current client. If one of them does not, the client has lost or duplicated statistics, and the fix belongs there and not in a softer assertion.

@@ -39,9 +39,7 @@
 
     @Before
     fun setUp() {
-        server = MyTunerServerStandIn("metadata-key")
-        // Set before any client call, since the clients take their base URL from this property.
-        System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+        startServer()
         session = DatabaseManager.initialize(context)
     }
 
@@ -50,6 +48,50 @@
         System.clearProperty(API.BASE_URL_PROPERTY)
         // The property is cleared first, so no later request can reach the closed server.
         server.close()
+    }
+
+    /** Starts a server and points the clients to it. A test can call it again after closing the first. */
+    private fun startServer() {
+        server = MyTunerServerStandIn("metadata-key")
+        // Set before any client call, since the clients take their base URL from this property.
+        System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+    }
+
+    /** Stores one play, one podcast, the start and end of a session, and one volume change. */
+    private fun storeStatisticsOfEveryKind() {
+        session.gdaoAppPlaybackEventDao.insert(GDAOAppPlaybackEvent(null, 1L, "2026-12-14 10:00:00", "2026-12-14 10:00:02",
+            "2026-12-14 10:30:00", true, 2L, null, false, null, null, null, "home"))
+        session.gdaoAppPodcastEventDao.insert(GDAOAppPodcastEvent(null, 7L, 70L, 300L, "2026-12-14 11:00:00", null, true))
+        AppUsageEvent.createSessionStartupEvent(session, "s1", Date(0))
+        AppUsageEvent.createSessionEndEvent(session, "s1", Date(60_000))
+        AppVolumeChange.reportEvent(session, Date(0), 0.5f, 0.25f)
+    }
+
+    /** Checks that the server got one request, with each row of [storeStatisticsOfEveryKind] in it once. */
+    private fun assertStatisticsOfEveryKindReceivedOnce() {
+        val body = server.receivedStatistics().single()
+        assertEquals("device", body["device_token"].asString)
+        val plays = body["plays"].asJsonArray
+        assertEquals(1, plays.size())
+        assertEquals(1L, plays[0].asJsonObject["radio"].asLong)
+        val podcasts = body["podcasts"].asJsonArray
+        assertEquals(1, podcasts.size())
+        assertEquals(300L, podcasts[0].asJsonObject["time_played"].asLong)
+        val usage = body["app_usage"].asJsonArray
+        assertEquals(2, usage.size())
+        // Entry 1 is the end event, stored at 60,000 ms after the epoch and sent as that UTC date
+        // string.
+        assertEquals("1970-01-01 00:01:00", usage[1].asJsonObject["date"].asString)
+        val volumeChanges = body["volume_changes"].asJsonArray
+        assertEquals(1, volumeChanges.size())
+        assertEquals(0.25, volumeChanges[0].asJsonObject["end_volume"].asDouble, 0.001)
+    }
+
+    /** Checks how many usage, playback and podcast rows still wait to be sent. */
+    private fun assertPendingRows(usage: Long, playback: Long, podcast: Long) {
+        assertEquals(usage, session.gdaoAppUsageEventDao.count())
+        assertEquals(playback, session.gdaoAppPlaybackEventDao.count())
+        assertEquals(podcast, session.gdaoAppPodcastEventDao.count())
     }
 
     @Test
@@ -74,28 +116,29 @@
 
     @Test
     fun statisticsAreSentAndThenDeleted() {
-        session.gdaoAppPlaybackEventDao.insert(GDAOAppPlaybackEvent(null, 1L, "2026-12-14 10:00:00", "2026-12-14 10:00:02",
-            "2026-12-14 10:30:00", true, 2L, null, false, null, null, null, "home"))
-        session.gdaoAppPodcastEventDao.insert(GDAOAppPodcastEvent(null, 7L, 70L, 300L, "2026-12-14 11:00:00", null, true))
-        AppUsageEvent.createSessionStartupEvent(session, "s1", Date(0))
-        AppUsageEvent.createSessionEndEvent(session, "s1", Date(60_000))
-        AppVolumeChange.reportEvent(session, Date(0), 0.5f, 0.25f)
+        storeStatisticsOfEveryKind()
 
         // Sends all pending playback, podcast, app usage and volume change rows in one request.
         assertTrue(API.sendStatistics(session, "codename", "1.0", "device", null))
 
-        val body = server.receivedStatistics().single()
-        assertEquals("device", body["device_token"].asString)
-        assertEquals(1L, body["plays"].asJsonArray[0].asJsonObject["radio"].asLong)
-        assertEquals(300L, body["podcasts"].asJsonArray[0].asJsonObject["time_played"].asLong)
-        // Entry 1 is the end event, stored at 60,000 ms after the epoch and sent as that UTC date
-        // string.
-        assertEquals("1970-01-01 00:01:00", body["app_usage"].asJsonArray[1].asJsonObject["date"].asString)
-        assertEquals(0.25, body["volume_changes"].asJsonArray[0].asJsonObject["end_volume"].asDouble, 0.001)
+        assertStatisticsOfEveryKindReceivedOnce()
         // After a successful send, the usage, playback and podcast rows are deleted.
-        assertEquals(0L, session.gdaoAppUsageEventDao.count())
-        assertEquals(0L, session.gdaoAppPlaybackEventDao.count())
-        assertEquals(0L, session.gdaoAppPodcastEventDao.count())
+        assertPendingRows(usage = 0L, playback = 0L, podcast = 0L)
+    }
+
+    @Test
+    fun deliveredPodcastsAreNotSentAgain() {
+        storeStatisticsOfEveryKind()
+        assertTrue(API.sendStatistics(session, "codename", "1.0", "device", null))
+
+        session.gdaoAppPodcastEventDao.insert(GDAOAppPodcastEvent(null, 7L, 71L, 120L, "2026-12-14 12:00:00", null, true))
+        assertTrue(API.sendStatistics(session, "codename", "1.0", "device", null))
+
+        // The second request holds only the podcast stored after the first one.
+        val podcasts = server.receivedStatistics().last()["podcasts"].asJsonArray
+        assertEquals(1, podcasts.size())
+        assertEquals(120L, podcasts[0].asJsonObject["time_played"].asLong)
+        assertPendingRows(usage = 0L, playback = 0L, podcast = 0L)
     }
 
     @Test(expected = SQLiteConstraintException::class)
@@ -107,12 +150,28 @@
 
     @Test
     fun statisticsStayWhenTheServerCannotBeReached() {
+        storeStatisticsOfEveryKind()
+        // A podcast row without dates has to stay as well.
         session.gdaoAppPodcastEventDao.insert(GDAOAppPodcastEvent(null, 7L, 70L, 300L, null, null, true))
         server.close()
 
         assertFalse(API.sendStatistics(session, "codename", "1.0", "device", null))
         // A failed send deletes nothing, so the rows can be sent again later.
-        assertEquals(1L, session.gdaoAppPodcastEventDao.count())
+        assertPendingRows(usage = 2L, playback = 1L, podcast = 2L)
+    }
+
+    @Test
+    fun keptStatisticsAreSentWhenAServerCanBeReachedAgain() {
+        storeStatisticsOfEveryKind()
+        server.close()
+        assertFalse(API.sendStatistics(session, "codename", "1.0", "device", null))
+
+        startServer()
+        assertTrue(API.sendStatistics(session, "codename", "1.0", "device", null))
+
+        // The new server gets everything that the failed send left behind, in one request.
+        assertStatisticsOfEveryKindReceivedOnce()
+        assertPendingRows(usage = 0L, playback = 0L, podcast = 0L)
     }
 
     @Test
